StepSensor spells out the same work twice. The step callback and the delayed NotMoving reset each convert nanoseconds to seconds and look up the sensor name before publishing, and the reset keeps the whole SensorEvent alive just for that name. The publishing helper also accepts any movement state, although it only distinguishes moving from everything else. In the companion, the permission list and the sensor list take more steps than they need. Please simplify this so each rule lives in one place. Published events, the 200 ms delay, permissions and the sensors returned must stay the same.

The step sensor publishes movement from two places. The first is onSensorChanged, which reports Moving as soon as a step arrives. The second is MovementResetTask, which reports NotMoving when the timer fires 200 ms later. Both call publishMovement, so the two-entry distribution is already shared. What is not shared is the preparation before the call, and that is the duplication I want to remove.

Each caller divides a nanosecond value by 1.0e9 to obtain seconds, and each caller passes event.sensor.name. The conversion is a rule about what the published event expects, not about where the time came from. If that rule is ever changed in one caller and missed in the other, Moving and NotMoving events from the same sensor carry timestamps on different scales. Nothing in the signature would reveal this, because timeStamp is a plain Double.

The name lookup has a second cost. MovementResetTask takes the SensorEvent as a constructor property and holds it until the timer runs, but the only thing it reads from it is the sensor name. Android's documentation warns listeners against holding on to a SensorEvent after the callback, because the object may be reused. The name would most likely still be correct today, since a reused event would probably belong to the same sensor. Even so, it is an awkward dependency for a single string.

StepSensor already has the hardware sensor as its own property, because init passes a device to each instance it builds. So publishMovement can read sensor.name itself, and neither caller has to supply it. This relies on the listener being registered only for that same device, which is probably so given one StepSensor per device, but I should confirm it in onStart. If it holds, event.sensor.name and sensor.name are the same string.

For the time, I let publishMovement take timestampNanos as a Long and do the division there. Both sources, event.timestamp and SystemClock.elapsedRealtimeNanos(), already give a Long in nanoseconds, so the callers hand over what they have. I considered a small conversion function called from both places, but each caller would still have to remember to use it. Converting inside the publisher means a caller cannot skip the step, and the parameter name states the unit.

The state parameter is wider than its meaning. The when expression gives 1.0 for NEMovement.State.Moving and 0.0 for everything else, so any other state would quietly be published as NotMoving. Only Moving and NotMoving are passed by the two callers. A Boolean named isMoving expresses exactly the choice being made, and the when with its catch-all branch becomes a simple if. I use named arguments at both calls so that true and false are readable there.

Once the name and the conversion are gone, MovementResetTask has one statement left, and a named inner class is too much structure for it. The Kotlin standard library has a schedule extension on Timer that takes a delay and a lambda, so the reset can sit right beside the step that triggers it. The lambda still runs as a TimerTask on the same daemon Timer. The class is an implementation detail of the listener, and it is unlikely that anything else refers to it, though a quick search is worthwhile.

The point at which the reset reads the clock must not move. The present task calls elapsedRealtimeNanos inside run, so the timestamp describes when the reset happens, not when the step happened or when the task was queued. In the lambda the call is an argument evaluated in the body, so it is still made when the timer fires. Computing it before the schedule call would look harmless and would stamp NotMoving roughly 200 ms too early, so I keep a comment about it there.

Take a step with event.timestamp equal to 1_234_000_000. At present onSensorChanged computes 1.234 and passes the Moving state, and publishMovement emits Moving with 1.0 and NotMoving with 0.0 at 1.234. With the new code, onSensorChanged passes true and 1_234_000_000, and publishMovement does the same division and emits the same pairs at 1.234. The arithmetic is still toDouble divided by 1.0e9, so even the rounding is identical.

Now take the reset running when the elapsed clock reads 2_500_000_000. The present task computes 2.5 and passes NotMoving, which takes the else branch and gives Moving 0.0 and NotMoving 1.0. The lambda passes false and the raw reading, which again yields 0.0 and 1.0 at 2.5. The pairs keep their order, with Moving first, and the second value is still 1.0 minus the first. I leave the two ValuePair lines as they are, because building them in a loop would be no clearer for two entries.

A burst of steps keeps its present behaviour too. Every call to onSensorChanged schedules its own reset, and nothing cancels an earlier one, so several NotMoving events can be queued, and one can land between two later steps. It is tempting to cancel the pending reset while I am rewriting the schedule call, but that would change which events the engine receives. That is a separate decision, so I keep one reset per step.

The companion has the same kind of excess. requiredPermissions wraps a single if expression in a block body with a return, and it writes android.os.Build in full on the same line that uses the short Build name. An expression body is enough, with the same comparison against Build.VERSION_CODES.Q and the same two lists. API 29 still asks for activity recognition, and API 28 still gets an empty list.

In init, a mutable list is created first, filled inside a null check and a loop, and returned at the end. Returning an empty list early when the sensor service is null removes the nesting, and map then states directly that each device yields one StepSensor. Calling init on each new sensor through also keeps the order, so one device is constructed and initialised before the next. I keep the cast to SensorManager? instead of a safe cast, because a safe cast would also hide a service of the wrong type. The daemon code refers to StepSensor by its bare name, and that name, the init signature and the List<StepSensor> return type all stay.

A test should pin down the published events rather than the helper. With a fake step event at 1_234_000_000, it should expect the sensor's name, 1.234 seconds and the values 1.0 and 0.0, followed after the delay by 0.0 and 1.0 with a timestamp taken when the reset runs. For init, a null sensor service and an empty device list should both give an empty list, and two devices should give two initialised sensors in device order. These checks should pass both before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Turns Android step-detector callbacks into movement events for the engine. Each detected step
  * publishes Moving, and a daemon timer publishes NotMoving 200 ms later. Both paths go through
- * publishMovement, which emits a two-entry Moving/NotMoving distribution that sums to 1. onStart
- * registers the shared listener and onStop unregisters it. The companion builds one sensor per
+ * publishMovement, which names the event after the hardware sensor, converts its timestamp to
+ * seconds and emits a two-entry Moving/NotMoving distribution that sums to 1. onStart registers
+ * the shared listener and onStop unregisters it. The companion builds one sensor per
  * step-detector device and asks for sensor-access consent, plus activity-recognition permission on
  * Android Q and later.
  */
@@ -23,7 +24,8 @@
 import android.os.SystemClock
 
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 /** Sensor representing the user's movement. */
 internal class StepSensor(engine: Engine, private val sensor: android.hardware.Sensor, private val sensorManager: SensorManager) :
@@ -42,49 +44,41 @@
          */
         private val timer = Timer(true)
 
-        inner class MovementResetTask(private val event: SensorEvent) : TimerTask() {
-            override fun run() {
-                // The timestamp is taken when the reset runs, not from the triggering event. For
-                // example, 2_500_000_000 ns becomes 2.5 s.
-                val eventTimestampSeconds = (SystemClock.elapsedRealtimeNanos().toDouble() / 1.0e9)
-                publishMovement(NEMovement.State.NotMoving, event.sensor.name, eventTimestampSeconds)
-            }
-
-        }
-
         /**
          * Accuracy changes are ignored; only step events drive publishing.
          */
         override fun onAccuracyChanged(sensor: android.hardware.Sensor, accuracy: Int) { }
 
         override fun onSensorChanged(event: SensorEvent) {
-            // SensorEvent timestamps are in nanoseconds, so 1_234_000_000 becomes 1.234 seconds.
-            val eventTimestampSeconds = (event.timestamp.toDouble() / 1.0e9)
-            publishMovement(NEMovement.State.Moving, event.sensor.name, eventTimestampSeconds)
+            publishMovement(isMoving = true, timestampNanos = event.timestamp)
 
-            // Report NotMoving again 200 ms after the trigger
-            timer.schedule(MovementResetTask(event), 200)
+            // Report NotMoving again 200 ms after the trigger. The timestamp is taken when the
+            // reset runs, not from the triggering event.
+            timer.schedule(200) {
+                publishMovement(isMoving = false, timestampNanos = SystemClock.elapsedRealtimeNanos())
+            }
         }
     }
 
     /**
-     * Moving maps to 1.0 and any other state to 0.0. The event carries Moving with that value and
-     * NotMoving with its complement, so Moving gives (1.0, 0.0) and NotMoving gives (0.0, 1.0).
+     * Publishes an event named after the hardware sensor. It carries Moving and NotMoving with
+     * complementary values: (1.0, 0.0) when isMoving is true and (0.0, 1.0) when it is false.
+     *
+     * Both callers have their time in nanoseconds, while the event is stamped in seconds, so
+     * 1_234_000_000 becomes 1.234.
      */
-    private fun publishMovement(state: NEMovement.State, name: String, timeStamp: Double) {
-        val movingValue = when (state) {
-            NEMovement.State.Moving -> 1.0
-            else -> 0.0 // NotMoving
-        }
+    private fun publishMovement(isMoving: Boolean, timestampNanos: Long) {
+        val movingValue = if (isMoving) 1.0 else 0.0
+        val timestampSeconds = timestampNanos.toDouble() / 1.0e9
         try {
             publish(
                     Event(
-                            name,
+                            sensor.name,
                             listOf(
                                     Event.ValuePair(NEMovement(NEMovement.State.Moving), movingValue),
                                     Event.ValuePair(NEMovement(NEMovement.State.NotMoving), 1.0 - movingValue)
                             ),
-                            timeStamp
+                            timestampSeconds
                     )
             )
         } catch (closed: ChannelClosed) {
@@ -117,32 +111,24 @@
          * ACTIVITY_RECOGNITION is only required from API 29 (Q) onward; earlier versions return an
          * empty list.
          */
-        override val requiredPermissions: List<String> get() {
-            return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-              listOf("android.permission.ACTIVITY_RECOGNITION")
-            } else {
-              listOf()
-          }
-        }
+        override val requiredPermissions: List<String> get() =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    listOf("android.permission.ACTIVITY_RECOGNITION")
+                } else {
+                    listOf()
+                }
 
         override fun init(params: IDaemonInitializable.Params): List<StepSensor> {
-            val sensors = ArrayList<StepSensor>()
             // The nullable cast means a missing sensor service yields an empty list instead of an
             // exception.
             val sensorManager = params.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+                    ?: return listOf()
 
-            if (sensorManager != null) {
-                // Each step detector gets its own initialised StepSensor; a device with none
-                // returns an empty list.
-                val devices = sensorManager.getSensorList(android.hardware.Sensor.TYPE_STEP_DETECTOR)
-                for (device in devices) {
-                    val stepSensor = StepSensor(params.engine, device, sensorManager)
-                    stepSensor.init()
-                    sensors.add(stepSensor)
-                }
+            // Each step detector gets its own initialised StepSensor; a device with none returns
+            // an empty list.
+            return sensorManager.getSensorList(android.hardware.Sensor.TYPE_STEP_DETECTOR).map { device ->
+                StepSensor(params.engine, device, sensorManager).also { it.init() }
             }
-
-            return sensors
         }
 
     }
